The factory can only build the event controller for one solo series challenge at a time. Code that handles a series works through an ordered run of challenges, such as the current one and those after it, and has to call create() once per challenge and gather the results itself. Each such caller does its own index work and keeps its own list. The factory should also build controllers for a whole list of challenges, or for part of it, in list order. Each controller must be built exactly as create() builds it today.

Today the factory has one way to make anything: create() takes a single ChallengeController and hands it, together with one get() from each of the seven providers, to the W3SoloSeriesEventController constructor. The state manager works over an ordered list of solo series challenges. It builds the current open event from one challenge and the next event from the challenge at i + 1, so the notion of "the controllers for this run of challenges" lives in the callers rather than in the factory that exists to make them. The factory knows how one controller is made but nothing about a series, even though its whole purpose is a series feature.

I want a method that takes a list of challenge controllers and returns their event controllers in the same order, and a variant that takes a from and to index for the part of the series that matters, such as everything after the current challenge. The ranged variant does the real work and the whole-list one delegates with 0 and the list size. The range is taken with subList, so bad bounds fail by that method's own rules before any provider is read or any controller built.

Another design would read each provider once and hand the same objects to every controller in the batch. I reject that. The header comment says nothing is cached between calls and that sharing is decided by each dependency's scope in the graph. A batch that shares unscoped objects would make createAll() behave differently from calling create() in a loop, and callers would have to know which one they used. So the loop calls create() for every element, and each controller gets its own reads of the providers, just as it would one at a time. For the same reason the batch does not check its elements. A null entry goes through the same way create() lets a null challenge through.

Failure behaves as create() does, extended over the list. If a provider's get() throws while the third controller is being built, the first two are already constructed but never returned. The exception propagates and the caller gets no partial list. I say this in the Javadoc because a caller could otherwise expect the controllers that did succeed. The returned list is wrapped with Collections.unmodifiableList so the result of one factory call cannot be appended to as if it were a live view of the series. The parameter type is List<? extends ChallengeController> so that a list typed more narrowly by a caller is still accepted.

Some examples. With a list of challenges A, B and C, the code today gives nothing for the list as a whole, and the caller must call create(A), create(B) and create(C). The new createAll(list) gives three distinct controllers built for A, B and C in that order, with the providers read three times over. createAll(list, 1, 3) gives two controllers, for B and C, which is the "from the next challenge on" case. An empty list gives an empty list and no provider is touched. createAll(list, 2, 1) is rejected by subList before anything is built.

Beyond the new method, the imports need java.util.ArrayList, Collections and List. The file header and the class Javadoc both describe the factory as making the controller of one challenge on each create(), so both need rewording or they become false. create() itself, its argument order and its comment stay as they are. The existing calls to create() in the state managers keep compiling and keep getting exactly what they get now.

A test should check that createAll returns controllers in list order and that each one is a different object. It should also check that each provider's get() is called once per element, not once per batch, and that a null element comes through like create(null). For the ranged form it should cover an empty range, a range at the end of the list, and invalid bounds that fail without any provider being read. Finally, a provider that throws on the second element should make the whole call throw and return nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a new W3SoloSeriesEventController on each create(), pairing the caller's
- * ChallengeController with seven dependencies held as providers. Nothing is cached between calls,
+ * Builds a new W3SoloSeriesEventController on each create(), or one per challenge for a list or a
+ * range of a list with createAll(), pairing each of the caller's ChallengeControllers with seven
+ * dependencies held as providers. Nothing is cached between calls or between the elements of a list,
  * so two controllers made for the same challenge are separate objects. Whether they share a
  * dependency is decided by that dependency's scope in the graph.
  */
@@ -15,12 +16,16 @@
 import com.meldelix.wwf3.soloseries.W3SoloSeriesManager;
 import com.meldelix.wwf3.soloseries.SoloSeriesActiveGameManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 /**
- * Makes the event controller of one solo series challenge; everything but the challenge comes
- * from the graph, read anew at each create().
+ * Makes the event controllers of solo series challenges, one at a time or for a run of them in
+ * series order; everything but the challenge comes from the graph, read anew for each controller.
  */
 public final class W3SoloSeriesEventControllerFactory {
     private final Provider<ServerTimeProvider> serverTimeProviderProvider;
@@ -63,4 +68,29 @@
                 words2ApplicationProvider.get(), activeGameManagerProvider.get(), soloSeriesManagerProvider.get(),
                 exceptionLoggerProvider.get(), userCenterProvider.get(), eosConfigProvider.get());
     }
+
+    /**
+     * Builds one controller per challenge, in list order, each exactly as create() builds it.
+     * The returned list cannot be modified.
+     */
+    public List<W3SoloSeriesEventController> createAll(List<? extends ChallengeController> challengeControllers) {
+        return createAll(challengeControllers, 0, challengeControllers.size());
+    }
+
+    /**
+     * Builds one controller per challenge from fromIndex (inclusive) to toIndex (exclusive), in list
+     * order. Every controller gets its own reads of the providers, as with separate create() calls,
+     * and null entries are passed through unchecked. Bounds follow List.subList and are checked
+     * before any controller is built. If building any controller throws, the call aborts and the
+     * controllers built before it are dropped. The returned list cannot be modified.
+     */
+    public List<W3SoloSeriesEventController> createAll(List<? extends ChallengeController> challengeControllers,
+                                                       int fromIndex, int toIndex) {
+        List<? extends ChallengeController> range = challengeControllers.subList(fromIndex, toIndex);
+        List<W3SoloSeriesEventController> eventControllers = new ArrayList<>(range.size());
+        for (ChallengeController challengeController : range) {
+            eventControllers.add(create(challengeController));
+        }
+        return Collections.unmodifiableList(eventControllers);
+    }
 }
